When the district picker opens, nothing shows which district the user picked last time. Every row looks the same, and in a long list the current choice may be off screen. Callers should be able to say which district is chosen now, so the picker highlights that row and scrolls to it. Callers that name no district must behave exactly as they do today.

Right now the arguments carry only two things, the city id and the city name, under "PASS_CITYID" and "PASS_CITYNAME". When results arrive, onDistrictsLoaded replaces the contents of districts and calls notifyDataSetChanged. No choice state is ever set on districtList, so the picker has no idea which district the caller already holds. The opening caller builds its arguments from owner.city's code and name only, which means the screen always opens unmarked, even when the hotel list is already filtered by a district.

I plan to add a three-argument newArguments that also takes the currently selected district code and stores it under a new key, "PASS_DISTRICTCODE". The two-argument form stays with the same signature and delegates with null, so the existing call still compiles and produces the same city keys. The only difference for it is an extra key holding null. Nothing in the tap handler changes: DistrictSelectEvent is still built from cityId, cityName and the tapped bean.

The marking has to happen after the data arrives, so I put it in a helper called at the end of onDistrictsLoaded. The helper reads the code from getArguments(), which initData already relies on being non-null, and clears any earlier choices. It then looks for a row whose getCode() equals that code. On a match it switches districtList to CHOICE_MODE_SINGLE, checks that position and scrolls to it with setSelection. I considered reading the code in initData and keeping it in a field, but then the same extra key would be handled in two separate places. Reading it where it is used keeps the change in one spot. I also chose the list's own checked state over painting the row inside convert, because CommonViewHolder is only used here through setText, and a checked row is the platform's normal way to show a selection. The comment on newArguments says the keys are read in initData, and that stops being fully true, so I am rewording it to say where the district key is read.

On edge cases, a null code returns right after clearChoices and sets no choice mode, so behaviour matches today's. A code from a different city, or one no longer in the results, matches no row, so nothing gets marked. A second load clears and re-marks, which fits the existing replace-not-append rule. I compare with selectedCode.equals(...) so that a bean with a null code cannot throw. It still has to be checked whether item_district_name's background reacts to the checked or activated state. If it does not, the row is scrolled to but not visibly highlighted.

As an example, suppose the results have codes "110101" and "110102" and the arguments carry "110102". Today both rows look the same and the list starts at the top. With the change, position 1 is checked and scrolled into view. Called through the two-argument form, the key is null and the list looks exactly as it does now. A test should cover a match, no match, null, and a reload with a different list.

@@ -30,12 +30,22 @@
 public class SelectKeyFragment extends BaseFragment<DistrictPresenter> implements DistrictView {
 
     /**
-     * These keys are the ones initData reads, so both sides must change together.
+     * Builds the arguments with no district chosen yet.
      */
     public static Bundle newArguments(String cityId, String cityName) {
+        return newArguments(cityId, cityName, null);
+    }
+
+    /**
+     * Also names the district that is chosen now, so the list can mark it once the districts
+     * arrive. Pass null when nothing is chosen. The city keys are the ones initData reads and the
+     * district key is read in markSelectedDistrict, so both sides must change together.
+     */
+    public static Bundle newArguments(String cityId, String cityName, String selectedDistrictCode) {
         Bundle args = new Bundle();
         args.putString("PASS_CITYID", cityId);
         args.putString("PASS_CITYNAME", cityName);
+        args.putString("PASS_DISTRICTCODE", selectedDistrictCode);
         return args;
     }
 
@@ -141,6 +151,26 @@
         districts.addAll(citysBeen);
         LogUtil.log(districts.size() + "");
         districtAdapter.notifyDataSetChanged();
+        markSelectedDistrict();
+    }
+
+    /**
+     * Checks and scrolls to the district whose code came in the arguments, if it is listed.
+     */
+    private void markSelectedDistrict() {
+        String selectedCode = getArguments().getString("PASS_DISTRICTCODE");
+        districtList.clearChoices();
+        if (selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (selectedCode.equals(districts.get(i).getCode())) {
+                districtList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                districtList.setItemChecked(i, true);
+                districtList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
